Saving a usage span over several stored calendar events gives wrong results when those events also overlap each other. Time outside the span can vanish: with 10:00–12:00 and 10:40–10:50 stored, saving 10:30–11:00 loses 11:00–12:00. An event in the middle of the result that reaches past the span can also stay untouched and end up overlapping the new event. Whatever the number or order of the events, all stored time inside the span should be replaced and all stored time outside it kept. Results for one event, or for events that simply follow one another, must not change.

The overlap handling chooses its case by `list.size`. A single event is tested for every way it can overlap the span, and it is cut, split or deleted accordingly. Several events go to a different branch, which looks only at `list.first()` and `list.last()` for the edges and then deletes whatever lies fully inside. The second branch is therefore weaker than the first, although each event in it can overlap in exactly the same ways.

The multi-event branch rests on an assumption that its own comment states: only the first and last events stick out past the span's edges, given time order. That holds for events that follow one another without overlapping. It does not hold when stored events overlap each other, because a long event can then enclose the span while a shorter one sits inside it. Nothing in these lines rules that out. Whether another part of the program prevents it still has to be checked, but losing calendar time silently is a poor way to depend on it.

The first failure concerns the first event. Take stored events 10:00–12:00 and 10:40–10:50 and a span of 10:30–11:00. `first.startTime` is before the span, so `first.endTime` becomes 10:30 and the event is saved as 10:00–10:30. The last event ends at 10:50, which is not after 11:00, so it is not trimmed, and the filter then deletes it. The hour from 11:00 to 12:00 belonged to the first event, and no record of it remains.

The mirror failure concerns the last event. If the stored events are 10:00–10:40 and 10:15–11:30, the first correctly becomes 10:00–10:30. The last ends after 11:00, so its `startTime` is moved to 11:00 and it is saved as 11:00–11:30. Its part from 10:15 to 10:30 was outside the span and is lost. The branch checks only one edge for each of the two events, so neither can keep a piece on both sides.

The third failure leaves too much instead of too little. With 10:00–10:40, 10:15–11:30 and 10:45–10:55, the middle event is neither `first` nor `last`, so nothing trims it. The filter requires it to lie completely within the span, which it does not, so nothing deletes it either. It stays 10:15–11:30 and overlaps the new 10:30–11:00 event, which is exactly what this class is meant to prevent.

All three failures have one cause: the treatment of an event depends on its position in the list instead of on its own bounds. Whether an event needs cutting is fully determined by its `startTime` and `endTime` against `startTime_long` and `endTime_long`. The single-event branch already decides it that way, and it is the only place that can produce two remaining pieces. So I want every event to go through that logic, and the separate multi-event branch to disappear.

I considered repairing the multi-event branch by adding a split for `first` and `last`. That would leave the middle event wrong, and it would duplicate the clone handling. Sorting the list first does not help either, since time order says nothing about which event ends latest. Running the existing tests once per event needs no order at all, and it leaves a single set of rules to maintain.

In practice the branch for one event becomes the `else` branch, and its body runs in a `forEach` instead of on `list[0]`. The early exits must change with it. `return@msg` leaves the whole overlap block, so inside a loop it would stop after the first event and leave the rest unhandled. Each of the four exits becomes `return@forEach`, which finishes only the current event and moves on to the next. The saving of the new event comes after the block and is still reached.

Those exits also matter for correctness within one event. Once an event's head has been kept by setting `it.endTime`, the later tests must not look at the changed value and act again. Because each branch returns as soon as it has saved or deleted, an event is handled by exactly one branch, as it is today for a single event. The clone made for a split is saved directly and never joins the loop, so it cannot be processed a second time.

The present code deletes while iterating over `innerList`, which is a new list produced by `filter`. If I looped directly over `list`, the deletions and saves would run while the query's own list is being traversed. That is probably harmless, but it depends on whether the helper touches that list. I loop over `list.toList()`, so the traversal stays independent of what a save or delete does, as the present delete loop already is. The cost is one small copy.

With the new lines, 10:00–12:00 and 10:40–10:50 against 10:30–11:00 give 10:00–10:30 and a clone for 11:00–12:00, and the short event is deleted. In the three-event case, 10:00–10:40 becomes 10:00–10:30, the middle 10:15–11:30 becomes 10:15–10:30 plus 11:00–11:30, and 10:45–10:55 is deleted. The remaining pieces may still overlap each other outside the span. That is the stored state, and this class has no reason to resolve it.

Events that follow one another must come out as they do now. For 10:00–10:45, 10:45–10:50 and 10:50–11:30, the first loses its tail and becomes 10:00–10:30, the second is deleted, and the third loses its head and becomes 11:00–11:30. The same saves and the same delete happen with the same `false` argument. Only their order differs, because the delete now comes between the two saves instead of after them. The 测试88 log line also appears once per event now, where before it was written only for a single one.

The comments have to move with the behaviour. The file header says the overlap handling exits through the `msg` label, which will be true only for an empty result. The numbered steps say that events are changed according to their count, and the comment above the `when` describes the first-and-last rule. All three would mislead the next reader. The constructor and `start` keep their form, so `UsageStatsAction`, which builds the object with a `pkgEvent` and an `EventTypeItem` and starts it on its activity, needs no change.

A test should pin down the stored events after a run, not the order of the calls. The most useful cases are an enclosing event beside an inner one, a last event that begins before the span, and a middle event that reaches past both edges. The consecutive sequence belongs there too, as a guard against regressions, along with an event whose bounds equal the span and must be deleted. Feeding the enclosing pair in reverse order would confirm that position no longer matters. Each case should also check that the new event is saved exactly once.

@@ -1,9 +1,11 @@
 /*
  * Replaces the stored calendar events that overlap a usage time span with one new event of the
  * given type. run reads the span from the PkgEvent. On the IO dispatcher it queries the events in
- * that span, then trims, splits or deletes them by how they overlap, and last saves the new event.
- * The overlap handling exits through the msg label, so every path, including an empty query
- * result, ends by saving the new event.
+ * that span, then trims, splits or deletes each of them by how it overlaps the span, and last
+ * saves the new event. The stored events may overlap each other, so no event is treated by its
+ * place in the query result: the parts inside the span go, and all parts outside it are kept.
+ * An empty result exits through the msg label, and a handled event only ends its own turn of the
+ * loop, so every path ends by saving the new event.
  */
 package me.selvinix.solitude.feature.fast.usage
 
@@ -40,7 +42,7 @@
              * 本地逻辑,修改日程表事件
              *
              * 1.查询时间=[开始 - 结束]内的日程表事件
-             * 2.根据事件数量修改或删除原事件
+             * 2.逐条判断重叠方式,截断、拆分或删除原事件
              * 3.保存新事件
              */
             val list = ArrayUtils.queryEvents(startTime_long, endTime_long, false)
@@ -50,9 +52,10 @@
              */
             run msg@{
                 Logger2.log("测试77 -- ${DateUtils.format(startTime_long, DateFormatter.INSTANCE.dateTime())} -- ${DateUtils.format(endTime_long, DateFormatter.INSTANCE.dateTime())}  ${list.size}")
-                // The case is chosen by count. A single event can overlap in any of four ways.
-                // With several events, only the first and last are treated as sticking out past
-                // the span's edges, which relies on the query returning them in time order.
+                // Only an empty result is set apart. Otherwise each event can overlap in any of
+                // four ways, whatever the count: stored events may overlap each other, so an
+                // event in any position can stick out past one edge of the span or past both.
+                // Nothing here relies on the order in which the query returns them.
                 when (list.size) {
                     /**
                      * 没有任何事件
@@ -65,10 +68,18 @@
                     }
 
                     /**
-                     * 只有一条事件
+                     * 有一条或多条事件,逐条处理
                      */
-                    1 -> {
-                        list[0].also {
+                    else -> {
+                        // With events 10:00–12:00, 10:15–11:30 and 10:40–10:50 and a span of
+                        // 10:30–11:00, the first is split into 10:00–10:30 and 11:00–12:00, the
+                        // second into 10:15–10:30 and 11:00–11:30, and the third is deleted.
+                        // Events that only follow one another need no case of their own: with
+                        // 10:00–10:45, 10:45–10:50 and 10:50–11:30, the first becomes
+                        // 10:00–10:30, the second is deleted and the third becomes 11:00–11:30.
+                        // The loop runs over a copy, so saving or deleting an event cannot
+                        // disturb it.
+                        list.toList().forEach {
                             Logger2.log("测试88 --${it.startTime} ${it.endTime} |  $startTime_long $endTime_long")
 
                             /**
@@ -90,7 +101,7 @@
                                 clone.startTime = endTime_long
                                 EventDBHelper.save(clone, false)
 
-                                return@msg
+                                return@forEach
                             }
 
                             /**
@@ -101,7 +112,7 @@
                                 // is deleted for a span of 10:30–11:00.
                                 EventDBHelper.delete(it, false)
 
-                                return@msg
+                                return@forEach
                             }
 
                             /**
@@ -114,7 +125,7 @@
                                 it.endTime = startTime_long
                                 EventDBHelper.save(it, false)
 
-                                return@msg
+                                return@forEach
                             }
 
                             /**
@@ -127,45 +138,7 @@
                                 it.startTime = endTime_long
                                 EventDBHelper.save(it, false)
 
-                                return@msg
-                            }
-
-                        }
-                    }
-
-                    /**
-                     * 多条数据时,注意判断边界
-                     */
-                    else -> {
-                        list.also {
-                            val first = list.first()
-                            val last = list.last()
-
-                            /**
-                             * 处理首尾事件,修正边界值
-                             */
-                            if (first.startTime < startTime_long) {
-                                // With events 10:00–10:45, 10:45–10:50 and 10:50–11:30 and a span
-                                // of 10:30–11:00, the first becomes 10:00–10:30 and the last
-                                // becomes 11:00–11:30.
-                                first.endTime = startTime_long
-                                EventDBHelper.save(first, false)
-                            }
-                            if (last.endTime > endTime_long) {
-                                last.startTime = endTime_long
-                                EventDBHelper.save(last, false)
-                            }
-
-                            /**
-                             * 完全在新事件时间内的事件,统一删除
-                             */
-                            val innerList = list.filter {
-                                // The filter runs after trimming, so a trimmed first or last event
-                                // no longer qualifies; in the example only 10:45–10:50 is deleted.
-                                it.startTime >= startTime_long && it.endTime <= endTime_long
-                            }
-                            innerList.forEach {
-                                EventDBHelper.delete(it, false)
+                                return@forEach
                             }
                         }
                     }
